The payment tests can credit one answer with the outcome of another. The test activity remembers only the last callback. If a second answer in the same test triggers no callback at all, the outcome of the first is read again and can satisfy the check. An answer that triggers two callbacks looks the same as one that triggers a single callback.

Every answer should be judged on its own, and exactly one callback should be required for it. An unexpected outcome should say what arrived instead of ending in a cast error. Please also cover payments made in a row, and a prepared answer delivered unaltered.

Shop holds its outcome in a single field called result, and each of the three callbacks overwrites it. Both pay and deliver finish by returning that field. Nothing ever clears it, so what they return is the most recent callback on that activity, whichever answer caused it. For a test that sends one answer this is good enough. For a test that sends several it is not, because "most recent" and "caused by this answer" are different claims.

The invalid-signature test is where this matters today. It sends order-3, order-4 and order-5 through the same Shop and expects ERROR_RESULT_CODE_INVALID_SIGNATURE each time. Suppose handleResult calls nothing for the order-4 answer, whose amount is changed to "1.00". Then result still holds the FailureResult from order-3, its code is the expected one, and the order-4 check passes without the SDK having said anything about order-4. The order-5 step is better protected, since it also compares the order id, and a leftover from order-3 would fail there.

The opposite mistake is hidden as well. Take order-9, the cancelled payment. If the SDK calls onFailure and then onCancel for that one answer, result ends up as "cancel" and the test passes. A merchant activity in the same position would show an error and then treat the payment as cancelled. One answer leading to one callback is a basic expectation of a callback interface like this, and at present no test states it.

The smallest repair would be to set result to null at the start of pay and deliver. That closes the leftover case but not the double callback, because the second call would still silently replace the first. Counting callbacks next to the field would catch both, but then two pieces of state must be kept in step. I prefer to let Shop keep a list of outcomes that nobody has taken yet, and to have one method that requires the list to hold exactly one entry and removes it. The count and the value then come from the same place.

With that in Shop, pay and deliver only swap their last statement, and their signatures stay as they are. For order-4 with no callback, the list is empty when deliver asks for the outcome, and the assertion reports an expected 1 against an actual 0. For order-9 with onFailure followed by onCancel, the list has two entries, so the assertion reports 1 against 2 and names both. In the healthy case each call returns the very object the callback received, as it does now.

Because taking an outcome removes it, the next answer starts from an empty list. If a callback somehow arrives after its outcome has been taken, it stays in the list and makes the following pay or deliver fail on the count. That is the behaviour I want: the stray callback surfaces as an error at the next answer and cannot be mistaken for a proper result.

The second awkwardness is the casts. When order-2 is expected to succeed and the SDK reports a failure, the present code dies with a ClassCastException that names two classes and leaves out the error code and message, which are the two things a reader needs. If nothing was called, the cast of null goes through and the test ends in a NullPointerException one line later. I want two small checks, one for success and one for failure, that assert the kind of outcome and hand it back typed. A short textual description of an outcome goes into their messages, and the count assertion can use the same description.

The cancelled test can compare that description with "cancel" too. For the string "cancel" the description is the string itself, so the check is exactly as strict as before. For a FailureResult it gives the code, the message and the order id, which makes a mismatch readable. A success gives "success for" and the order id, so neither of the other two outcomes can be confused with a cancel.

Once outcomes are separate, the invalid-signature test is better as three tests. At present an untrusted root, a changed amount and an answer for an older order share one method, so a failure in the first hides the other two. Each has its own setup, and nothing in the later two needs the earlier ones, apart from the setCertificate call that undoes the init at the top. That call remains useful in the untrusted test, where I can use it to show that a new payment succeeds once the app's root is back.

While splitting, I want order-3 and order-4 to check their order id as well. The existing order-5 assertions already show that an invalid-signature failure reports the order its answer was made for, so the same is probably true of the other two. For order-8, the payment made with a key other than the registered one, I keep to the error code that is asserted today. That refusal is made by the app, and whether it fills in the order id in that case still has to be checked.

The order-7 and order-8 halves of the error test separate in the same way. The first is about passing a code and a message through, the second about the key given to init. They share only the idea of an error answer, and in its own method the second can be read from its name.

Two cases are missing and belong with this work. The first is a prepared answer that goes through deliver untouched. The changed-amount test rests on deliver being harmless: if calling onActivityResult directly made every answer fail, that test would pass for the wrong reason. So order-10 goes through the same route with no change, and I expect success with an amount of 12.50, the figure order-2 already gets from the same price.

The second is several payments in a row on one activity, which is how a real shop screen is used. Order-11 succeeds, order-12 fails with ERROR_RESULT_CODE_LIMITS_EXCEEDED, order-13 is cancelled and order-14 succeeds. All three transitions go through one list, and the order id is checked wherever the outcome carries one. This relies on failNext and cancelNext affecting only the next answer. Their names say so, and because the app instance is probably shared between tests, the other tests already seem to depend on it.

Everything stays within the test class. The new state needs only List and ArrayList from the standard library, and no expected code, message or amount that is asserted now goes away. The comments that describe a last outcome held in shop.result stop being true, so they have to change too, and the opening comment should say that pay and deliver insist on a single callback. That rule is what someone writing the next test most needs to know.

@@ -4,7 +4,8 @@
  * re-initialises the shared MobilePay instance with MERCHANT and KEY and trusts MobilePayApp's
  * root certificate. Each test therefore starts with a merchant the app knows and answers that
  * verify. pay runs a full round trip, while deliver feeds in a prepared answer that a test may
- * alter first.
+ * alter first. Both insist that the answer led to exactly one callback and take its outcome out of
+ * Shop, so a test that sends several answers never reads the outcome of an earlier one.
  */
 package dk.lorbelio.mobilepay.sdk;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,18 +59,32 @@
     /** The merchant's activity: hands the answer to the SDK. */
     public static class Shop extends Activity implements ResultCallback {
         /**
-         * The last callback outcome: a SuccessResult, a FailureResult or the string "cancel".
+         * The callback outcomes nobody has taken yet, oldest first: each a SuccessResult, a
+         * FailureResult or the string "cancel".
          */
-        Object result;
+        final List<Object> outcomes = new ArrayList<>();
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             MobilePay.getInstance().handleResult(resultCode, data, this);
         }
 
-        public void onSuccess(SuccessResult successResult) { result = successResult; }
-        public void onFailure(FailureResult failureResult) { result = failureResult; }
-        public void onCancel() { result = "cancel"; }
+        public void onSuccess(SuccessResult successResult) { outcomes.add(successResult); }
+        public void onFailure(FailureResult failureResult) { outcomes.add(failureResult); }
+        public void onCancel() { outcomes.add("cancel"); }
+
+        /**
+         * Removes and returns the outcome of the answer just delivered, which must have led to
+         * exactly one callback.
+         */
+        Object takeOutcome() {
+            List<String> seen = new ArrayList<>();
+            for (Object outcome : outcomes) {
+                seen.add(describe(outcome));
+            }
+            assertEquals("callbacks for one answer: " + seen, 1, outcomes.size());
+            return outcomes.remove(0);
+        }
     }
 
     @Before
@@ -95,16 +112,41 @@
     Object pay(String orderId) throws Exception {
         // Request code 1, the same one deliver uses.
         shop.startActivityForResult(mobilePay.createPaymentIntent(payment(orderId)), 1);
-        // After serve, shop.result holds whatever callback handleResult chose.
+        // After serve, shop holds the outcome of whatever callback handleResult chose.
         app.serve(shop);
-        return shop.result;
+        return shop.takeOutcome();
     }
 
     Object deliver(Instrumentation.ActivityResult answer) {
         // Calls onActivityResult directly, bypassing MobilePayApp's delivery, so any change made
         // to the answer is kept.
         shop.onActivityResult(1, answer.getResultCode(), answer.getResultData());
-        return shop.result;
+        return shop.takeOutcome();
+    }
+
+    /** Puts an outcome into words for assertion messages; a cancel stays "cancel". */
+    static String describe(Object outcome) {
+        if (outcome instanceof SuccessResult) {
+            return "success for " + ((SuccessResult) outcome).getOrderId();
+        }
+        if (outcome instanceof FailureResult) {
+            FailureResult failure = (FailureResult) outcome;
+            return "failure " + failure.getErrorCode() + " (" + failure.getErrorMessage() + ") for "
+                    + failure.getOrderId();
+        }
+        return String.valueOf(outcome);
+    }
+
+    /** Checks that the outcome is a success and returns it as one. */
+    static SuccessResult succeeded(Object outcome) {
+        assertTrue("expected a success but got " + describe(outcome), outcome instanceof SuccessResult);
+        return (SuccessResult) outcome;
+    }
+
+    /** Checks that the outcome is a failure and returns it as one. */
+    static FailureResult failed(Object outcome) {
+        assertTrue("expected a failure but got " + describe(outcome), outcome instanceof FailureResult);
+        return (FailureResult) outcome;
     }
 
     @Test
@@ -151,30 +193,69 @@
 
     @Test
     public void signedAnswerSucceedsWithTheAmount() throws Exception {
-        SuccessResult result = (SuccessResult) pay("order-2");
+        SuccessResult result = succeeded(pay("order-2"));
         assertEquals("order-2", result.getOrderId());
         assertEquals("T", result.getTransactionId().substring(0, 1));
         assertEquals(new BigDecimal("12.50"), result.getAmountWithdrawnFromCard());
     }
 
     @Test
-    public void untrustedOrAlteredAnswerOrOtherOrderFailsAsInvalidSignature() throws Exception {
+    public void preparedAnswerSucceedsWhenLeftUnaltered() throws Exception {
+        // The counterpart of the altered answer below: going through deliver does not by itself
+        // make an answer fail.
+        Instrumentation.ActivityResult answer = app.answer(mobilePay.createPaymentIntent(payment("order-10")));
+        SuccessResult result = succeeded(deliver(answer));
+        assertEquals("order-10", result.getOrderId());
+        assertEquals(new BigDecimal("12.50"), result.getAmountWithdrawnFromCard());
+    }
+
+    @Test
+    public void paymentsInARowEachReportTheirOwnOutcome() throws Exception {
+        assertEquals("order-11", succeeded(pay("order-11")).getOrderId());
+
+        app.failNext(MobilePay.ERROR_RESULT_CODE_LIMITS_EXCEEDED, "Limits exceeded");
+        FailureResult failure = failed(pay("order-12"));
+        assertEquals(MobilePay.ERROR_RESULT_CODE_LIMITS_EXCEEDED, failure.getErrorCode());
+        assertEquals("order-12", failure.getOrderId());
+
+        app.cancelNext();
+        assertEquals("cancel", describe(pay("order-13")));
+
+        // Neither the failure nor the cancel lingers.
+        assertEquals("order-14", succeeded(pay("order-14")).getOrderId());
+    }
+
+    @Test
+    public void untrustedAnswerFailsAsInvalidSignature() throws Exception {
         // Calling init again after setUp swaps MobilePayApp's root for the embedded one, under
         // which the app's answers do not verify.
         mobilePay.init(MERCHANT, KEY); // the embedded bank root does not sign the stand-in's chain
-        assertEquals(MobilePay.ERROR_RESULT_CODE_INVALID_SIGNATURE, ((FailureResult) pay("order-3")).getErrorCode());
-
+        FailureResult failure = failed(pay("order-3"));
+        assertEquals(MobilePay.ERROR_RESULT_CODE_INVALID_SIGNATURE, failure.getErrorCode());
+        assertEquals("order-3", failure.getOrderId());
+
+        // With the app's root back in place the next payment goes through.
         mobilePay.setCertificate(app.rootCertificate());
+        assertEquals("order-15", succeeded(pay("order-15")).getOrderId());
+    }
+
+    @Test
+    public void alteredAnswerFailsAsInvalidSignature() throws Exception {
         Instrumentation.ActivityResult answer = app.answer(mobilePay.createPaymentIntent(payment("order-4")));
         // Changing the amount after the answer was made must break its check.
         answer.getResultData().putExtra("amount", "1.00");
-        assertEquals(MobilePay.ERROR_RESULT_CODE_INVALID_SIGNATURE, ((FailureResult) deliver(answer)).getErrorCode());
-
-        answer = app.answer(mobilePay.createPaymentIntent(payment("order-5")));
+        FailureResult failure = failed(deliver(answer));
+        assertEquals(MobilePay.ERROR_RESULT_CODE_INVALID_SIGNATURE, failure.getErrorCode());
+        assertEquals("order-4", failure.getOrderId());
+    }
+
+    @Test
+    public void answerForAnotherOrderFailsAsInvalidSignature() throws Exception {
+        Instrumentation.ActivityResult answer = app.answer(mobilePay.createPaymentIntent(payment("order-5")));
         // Building an intent for order-6 makes order-5's answer belong to an order other than the
         // current one.
         mobilePay.createPaymentIntent(payment("order-6"));
-        FailureResult failure = (FailureResult) deliver(answer);
+        FailureResult failure = failed(deliver(answer));
         assertEquals(MobilePay.ERROR_RESULT_CODE_INVALID_SIGNATURE, failure.getErrorCode());
         // Even so, the failure reports the order the answer was made for.
         assertEquals("order-5", failure.getOrderId());
@@ -185,20 +266,23 @@
         // The next answer is an error with this code and message, which the SDK must pass through
         // unchanged.
         app.failNext(MobilePay.ERROR_RESULT_CODE_LIMITS_EXCEEDED, "Limits exceeded");
-        FailureResult failure = (FailureResult) pay("order-7");
+        FailureResult failure = failed(pay("order-7"));
         assertEquals(MobilePay.ERROR_RESULT_CODE_LIMITS_EXCEEDED, failure.getErrorCode());
         assertEquals("Limits exceeded", failure.getErrorMessage());
         assertEquals("order-7", failure.getOrderId());
-
+    }
+
+    @Test
+    public void keyOtherThanTheRegisteredOneFailsAsHmacNotValid() throws Exception {
         // A key different from the registered one makes the app report the HMAC as invalid.
         mobilePay.init(MERCHANT, "another key".getBytes());
-        assertEquals(MobilePay.ERROR_RESULT_CODE_HMAC_NOT_VALID, ((FailureResult) pay("order-8")).getErrorCode());
+        assertEquals(MobilePay.ERROR_RESULT_CODE_HMAC_NOT_VALID, failed(pay("order-8")).getErrorCode());
     }
 
     @Test
     public void cancelledPaymentCallsOnCancel() throws Exception {
         app.cancelNext();
-        assertEquals("cancel", pay("order-9"));
+        assertEquals("cancel", describe(pay("order-9")));
     }
 
     @Test
